When several matching devices are nearby, the scan list shows them in the order they happened to be discovered, and each keeps the signal reading from its first sighting. Please list the strongest signal first, and let later sightings refresh a device's reading and position. Devices without a reading belong at the end. That makes the unit beside the user easy to pick.

deviceFound appends every accepted device to deviceDetails, so the list order is simply discovery order. When an address is already in addressStr, the method returns at once and the rssi argument is thrown away. The reading stored in a BluetoothDeviceDetail is therefore the one from its first sighting, however far the user has walked since. With several similar units in a room, neither the order nor the reading helps to tell which one is close.

I want the order kept in deviceDetails itself, because the adapter is handed that same list and a tapped position has to mean the same device in both. Sorting a copy for display would break that link. A small insert helper is enough: it walks past every device whose signal is at least as strong and puts the new one there, so equal readings stay in the order they arrived. For a repeated address, I take the existing detail out, give it the new rssi and insert it again, keeping the same object and one row per address. Emptying the list on each scan would also drop old readings, but it would make rows vanish while the user looks at them, and it would still not order them.

Take three devices found in turn: A at -80, B at -50 and C at -65. Today the list reads A, B, C; with the ordering it reads B, C, A. If A is then reported again at -40, today nothing happens and A stays first with -80 stored. With the new lines, the first scan has left A last, and the second sighting stores -40 and moves it to the top.

The value 0 needs care. It probably reaches deviceFound when a report carries no RSSI, and since real readings are normally negative, a plain comparison would rank such a device as the nearest. I treat 0 as unknown: a new device with 0 goes to the end, any device with a reading is placed ahead of it, and a repeat sighting with 0 leaves the known reading alone. An unchanged reading also causes no move and no redraw. A changed one has to post update_bluebooth_list, as a new device does, so the comments about when that event fires and about list order need to follow.

The cost is that rows can move while a scan runs, so a tap may land just as the order changes; I accept that, since rows only move on a changed reading or when a new device is inserted above them. The filters stay as they are, so screens that open this one with 2, 3 or 4 get the same devices, only ordered differently. Tests should pin the order for mixed readings, ties staying in arrival order, a device with 0 staying last, and a repeat sighting that moves its row without duplicating it. Whether the row layout displays the number itself still has to be checked in the adapter.

@@ -80,9 +80,9 @@
     private BlueListAdapter adapter;
 
     /**
-     * Devices shown in the list, in the order they were found; it is handed to the adapter in
-     * initView. Nothing here ever removes an entry, so the list keeps its devices across rescans
-     * for as long as the activity lives.
+     * Devices shown in the list, strongest signal first; it is handed to the adapter in initView.
+     * An entry may move when its signal changes but is never dropped, so the list keeps its
+     * devices across rescans for as long as the activity lives.
      */
     private List<BluetoothDeviceDetail> deviceDetails = new ArrayList<BluetoothDeviceDetail>();
 
@@ -427,8 +427,8 @@
             }
         });
 
-        // Posted by deviceFound after each device it adds, so the list redraws once per new
-        // device.
+        // Posted by deviceFound after each device it adds and each changed signal of a listed
+        // device, so the list redraws once per such change.
         mRxManager.on("update_bluebooth_list", new Action1<Boolean>() {
             @Override
             public void call(Boolean ret) {
@@ -519,7 +519,7 @@
      * Drops unnamed devices, then applies the caller's filter as substring tests on the name. For
      * example, with filter 3 the names "MiniBaby X" and "e-baby 2" pass and "DraraTro-01" is
      * dropped; with filter 2, "Car OBD" passes. Each accepted new device finishes the loading tip,
-     * is appended and is announced on "update_bluebooth_list".
+     * is inserted by signal strength and is announced on "update_bluebooth_list".
      */
     private void deviceFound(BluetoothDevice nbluetoothDevice, int rssi) {
         if (nbluetoothDevice.getName() == null || nbluetoothDevice.getName().length() <= 0) {
@@ -554,17 +554,46 @@
             }
         }
         // The size test skips the lookup until the first device is added. After that, an address
-        // already in addressStr is ignored, so a device reported several times, within one scan or
-        // across rescans, is listed once.
+        // already in addressStr only refreshes the signal and position of its entry, so a device
+        // reported several times, within one scan or across rescans, is listed once.
         if (deviceDetails.size() > 0 && addressStr.contains(nbluetoothDevice.getAddress())) {
+            for (int i = 0; i < deviceDetails.size(); i++) {
+                BluetoothDeviceDetail listed = deviceDetails.get(i);
+                if (listed.address.equals(nbluetoothDevice.getAddress())) {
+                    // A report without a reading (0) keeps the last known signal.
+                    if (rssi != 0 && rssi != listed.rssi) {
+                        deviceDetails.remove(i);
+                        listed.rssi = rssi;
+                        insertBySignal(listed);
+                        RxBus.getInstance().post("update_bluebooth_list", true);
+                    }
+                    break;
+                }
+            }
             return;
         }else{
             BuletoothManagerActivity.this.loadTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             BluetoothDeviceDetail detail = new BluetoothDeviceDetail(nbluetoothDevice, rssi);
-            deviceDetails.add(detail);
+            insertBySignal(detail);
             addressStr+=nbluetoothDevice.getAddress();
             RxBus.getInstance().post("update_bluebooth_list", true);
         }
+    }
+
+    /**
+     * Puts the device after all those with an equal or stronger signal. An rssi of 0 means that no
+     * reading is known, and such devices stay at the end of the list.
+     */
+    private void insertBySignal(BluetoothDeviceDetail detail) {
+        int index = deviceDetails.size();
+        if (detail.rssi != 0) {
+            index = 0;
+            while (index < deviceDetails.size() && deviceDetails.get(index).rssi != 0
+                    && deviceDetails.get(index).rssi >= detail.rssi) {
+                index++;
+            }
+        }
+        deviceDetails.add(index, detail);
     }
 
     @Override
